The registration screen treats a web form of several pages as one page. Pressing Back on a later page closes the whole screen, and when the system recreates the activity the form starts again from the presenter's first page. People lose their place halfway through signing up.

Back should step through the pages already visited and leave the screen only from the first one, or when no page is showing. A recreated screen should reopen the page that was showing, with its history, and start over only when that is impossible. Keeping typed but unsubmitted text is out of scope.

The screen hosts a web flow, but its lifecycle handling is that of a single page. onCreate ends with an unconditional call to presenter.onRetry(), whatever savedInstanceState holds, so a recreated activity takes the same route as a brand new one. The presenter then probably answers with showMessage, which hands a URL to webView.loadUrl, and the user is back where the flow begins.

Back has the same blind spot. With no handling of its own, the key gets the activity's default, which finishes the screen. The WebView keeps a history of visited pages, but nobody consults it. On a form spread over pages, someone who wants to correct the previous page throws the whole registration away with a single press, which is a harsh result for the most natural gesture on the platform.

Both problems come from the same omission: the WebView's back and forward list is the record of where the user is, and the screen neither reads nor saves it. So I treat them together. Back consults canGoBack and goBack, and recreation uses saveState and restoreState, which carry that same list. After a restore, Back therefore still knows the earlier pages, which would not be true if I solved only one half.

A cheaper idea is to remember only the current URL and pass it to loadUrl after recreation. That reopens the page but drops the history, so Back would close the screen again right after a rotation. Another is to declare the configuration changes in the manifest so the activity survives them. That does nothing when the process is killed in the background, for example while the user looks up a confirmation code in another app.

Take a user who has visited three pages: start, details and confirm. Under the present lines, Back on confirm closes the screen at once. Under the new lines canGoBack is true, so the first press shows details, the second shows start, and on the third canGoBack is false and super.onBackPressed() runs as it does today. Someone who opens the screen and presses Back on the first page notices no difference.

Back only steps through history while the WebView is visible. If the page is hidden, because the loading view or a failure has taken its place, moving through invisible pages would look like a dead key. In that state the press goes to the default and leaves the screen. The same visibility check guards saving: a hidden page is not worth reopening, and starting over through the presenter is the better recovery.

Now take recreation on details. Today onRetry runs and the flow restarts. With the new lines, onSaveInstanceState stores the WebView's state under its own key, and the next onCreate finds it and calls restoreState. If that succeeds, the screen brings up the loading view and does not call onRetry. If there is no saved bundle, or restoreState returns null, restorePage returns false and onRetry runs exactly as before.

Skipping onRetry deserves a check against the presenter. I expect it mainly chooses and loads the first URL, but if it also prepares state that later callbacks depend on, the restored path would miss that. What I rely on is presenter.showEmptyState(), which onPageFinished already calls for every finished page. It probably hides the loading view and reveals the WebView, since the first load needs the same thing, so a restored page should appear by the same signal.

There is a gap between restoreState and the page finishing. If the activity is recreated a second time in that window, the WebView may still be hidden, and a plain save would find nothing to keep. I therefore hold the restored bundle in pendingPageState and write that same bundle out again while it is set. It is cleared when a page finishes, when the presenter loads a URL through showMessage, and when Back moves elsewhere, because from then on it no longer describes the user's place.

Size matters too. Saved instance state crosses to the system in a binder transaction, whose buffer is about one megabyte for the whole process, and an oversized one can crash the app. A long history or a page reached by a large form post can make the WebView's state big. I measure the bundle in a Parcel and keep it only up to 256 * 1024 bytes. A state of 262144 bytes is saved; one of 300 * 1024 is not, and the flow restarts as it does now.

Restoring is not a perfect snapshot. The WebView saves its list of pages, not what is drawn, so the page is loaded again and text typed into fields but not submitted can be gone. The server may also refuse a page whose session has expired, or a page that came from a form post may fail to reload. Those cases should end in the usual web error handling, and I would rather accept that than inject scripts to copy form fields.

I leave the history untouched when the presenter loads a URL. Clearing it at each showMessage would make that page a hard floor for Back, but the presenter may also use the callback in the middle of the flow, for instance after intercepting a link, and then clearing would discard exactly the pages this work is meant to keep. Stepping back from such a page to the one before it is reasonable behaviour.

The outside surface stays put. The Java code that reads the companion field and the handler that takes the screen as its argument both keep compiling, since the new constants are private and nothing existing is renamed. The order in onCreate also holds: restoring needs webView and loadingView assigned just as the presenter's callbacks do, so it sits at the same point. The description at the top of the source needs to say that onRetry is now conditional.

Tests should pin the decisions rather than the WebView itself. With a visible WebView and history, Back calls goBack and the activity is not finishing; with no history, or with the WebView hidden, it finishes. Recreating with a saved page must not call onRetry, while recreating with a null restore result must call it once. I would add a double recreation before onPageFinished, checking that the second bundle still holds the page, and an oversized state, checking that the key is absent.

@@ -1,7 +1,9 @@
 /*
- * Hosts a registration web page in a WebView and turns its events into navigation. onCreate calls
- * the presenter's onRetry, and the presenter answers through the view callbacks. Those callbacks
+ * Hosts a registration web page in a WebView and turns its events into navigation. onCreate
+ * reopens the page saved by a previous instance of the screen. When there is none, it calls the
+ * presenter's onRetry, and the presenter answers through the view callbacks. Those callbacks
  * load a URL, toggle the WebView or loading view, or start another activity and finish this one.
+ * Back steps through the visited web pages before it leaves the screen.
  * The WebView client reports finished pages and lets the presenter choose which URLs to intercept.
  * The JavaScript bridge forwards page events as messages to a Handler built on
  * ShortRegistrationHandler.
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -40,6 +43,15 @@
 
     companion object {
 
+        /** Key of the WebView's page history in the saved instance state. */
+        private const val STATE_PAGE = "state_registration_page"
+
+        /**
+         * Largest page history worth saving. Instance state travels in a binder transaction, whose
+         * buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /** The companion as Java callers reach it (`ShortRegistrationScreen.companion`). */
         @JvmField
         val companion = this
@@ -59,6 +71,12 @@
     private lateinit var webView: WebView
     private lateinit var loadingView: WebpageLoadingView
     /**
+     * The page history handed to the WebView in onCreate, kept until a page has finished loading.
+     * If the screen is recreated again before that, this is saved in place of the WebView's own
+     * state.
+     */
+    private var pendingPageState: Bundle? = null
+    /**
      * Created on the main thread that constructs the activity, so bridge calls, which WebView
      * makes on its own thread, are handled on the UI thread as messages.
      */
@@ -101,6 +119,8 @@
     }
 
     override fun showMessage(url: String) {
+        // The presenter's page replaces the one that was being restored.
+        pendingPageState = null
         webView.loadUrl(url)
     }
 
@@ -116,7 +136,60 @@
         webView.addJavascriptInterface(JsBridge(), "WebView")
         // Runs after the lateinit views are assigned, since the presenter's view callbacks read
         // webView and loadingView.
-        presenter.onRetry()
+        if (!restorePage(savedInstanceState)) {
+            presenter.onRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = pendingPageState ?: readPageState()
+        // Without a saved page the next instance starts over through the presenter.
+        if (pageState != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isPageShowing() && webView.canGoBack()) {
+            pendingPageState = null
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Returns false when there is no saved page or the WebView cannot restore it. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        if (webView.restoreState(pageState) == null) {
+            return false
+        }
+        pendingPageState = pageState
+        // The WebView loads the page again, and onPageFinished reports it like any other page.
+        showProgress()
+        return true
+    }
+
+    /** The WebView's page history, or null when no page is showing or it has nothing to save. */
+    private fun readPageState(): Bundle? {
+        if (!isPageShowing()) {
+            return null
+        }
+        val pageState = Bundle()
+        return if (webView.saveState(pageState) != null) pageState else null
+    }
+
+    private fun isPageShowing(): Boolean = webView.visibility == View.VISIBLE
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun screenName(): String = "screen_short_registration"
@@ -128,6 +201,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // From here on the WebView's own state describes the page.
+            pendingPageState = null
             presenter.showEmptyState()
         }
 
